The welcome screen tests check each way forward once, under one condition each. The location-permission gate is tested only from "not yet granted" to "granted". Nothing covers these cases: a permission that is already held, a permission withdrawn after a successful scan, the way back from offline or from the scan, and a graph started without a disconnect message. A regression that caches the permission, skips the request or keeps the greeting hidden would pass today. The suite should also cover these cases.

Today the test class prepares a phone, stores one user, launches the main activity and checks five things. The greeting shows the joined name, offline shows the name, and the offline menu opens three screens and returns. Search asks for fine location before going to the scan. A disconnect message in the graph's arguments replaces the question and makes the hello line invisible. Every scenario is checked in one direction and under one condition. The checks are sound, but they leave the opposite branches of the same logic unpinned.

The clearest gap is the permission gate. The only test starts without the permission, clicks and sees a request while staying on welcome. It then grants the permission through the application's shadow, clicks again and lands on fragment_blescan. That covers "missing" and "missing then granted". It does not show that the check is made afresh on each click. A welcome fragment that remembered an earlier success in a field would pass that test unchanged. The test also does not show that a permission already held avoids a needless request. Both cases matter for a Bluetooth scan. The platform gives location access as a runtime permission that the user can revoke at any moment, so the app cannot assume it still holds it.

To cover the already-held case, I grant ACCESS_FINE_LOCATION on the application's shadow before the first click. The test then expects fragment_blescan straight away. It also expects that shadowOf(activity).getLastRequestedPermission() returns null, because nothing should have been requested. Under the present tests nothing pins this. A fragment that always requested first and navigated only in its result callback would go unnoticed. Under the new test that fragment leaves the destination at fragment_welcome and fails on the first assertion.

For the withdrawn case, I reuse the same grant and click to reach the scan, then press back and expect fragment_welcome again. Next I deny the permission through the same shadow with denyPermissions, which sits beside grantPermissions, and click search a second time. The expected outcome is fragment_welcome, with requestedPermissions[0] equal to Manifest.permission.ACCESS_FINE_LOCATION. The order gives that last assertion its meaning: the first click happened with the permission held and requested nothing. So the recorded request can only come from the click after the denial. Take a fragment that caches a successful check. The new test sees it navigate to fragment_blescan on that second click and fails on the destination. The existing test alone would not catch this.

I also considered a plain "deny and click twice" test. Denying on a fresh phone is no different from the starting state the existing test already uses. The shadow also keeps only the last request, so a second identical request cannot be told apart from the first. Starting from a granted state and then withdrawing it is what actually separates a fresh check from a remembered one.

The back navigation is the second gap. The menu test presses back from favorites, help and profile and expects fragment_offline each time. Nothing checks what back does from offline itself, or from the scan. Offline is reached from welcome, so welcome probably stays on the back stack. Back from offline should then show welcome again with the greeting "Ada Lovelace" still in textview_welcome_name. A navigation action that popped welcome inclusively would send back out of the app or to an empty host, and no current test would notice. The scan case is folded into the withdrawal test above, where reaching welcome again is needed anyway.

The third gap is the disconnect message. The existing test sets the graph again with a bundle holding valueDisconnect and checks that the question shows R.string.P0404 and that the hello line becomes invisible. Its counterpart should also hold: setting the graph with a bundle that lacks that key should leave the ordinary greeting. The hello line should be visible, the name should read "Ada Lovelace", and the question should not carry the disconnect text. Otherwise a fragment that read a stale argument, or hid the hello line unconditionally after any setGraph call, would pass. Using an empty Bundle rather than null mirrors how the existing test calls setGraph and keeps the same overload.

These tests click a view and then wait for navigation, just like the existing ones, and the new ones do it several times. A small private helper that performs the click and calls Screen.idle keeps that pairing in one place, so a new test cannot forget the idle. I leave the existing tests' own click-then-idle lines as they are. They are correct, and rewriting them adds nothing to coverage.

Two assertions need imports that are not there yet. The null check on the last requested permission needs assertNull. The question-text comparison needs assertFalse. I add both as static imports from org.junit.Assert, next to the three already present. Comparing with assertFalse on equals reads a little indirectly, but JUnit 4's Assert has assertNotEquals only from 4.11 on. Sticking to the assertion family the file already uses avoids depending on the exact JUnit version.

The file opens with a comment that lists what the class covers: offline mode with its menu, the permission gate and a disconnect message. Once the new cases exist, that summary undersells them. I widen it to mention the way back from offline, the gate being checked on every click whether the permission is missing, held or withdrawn, and the message being given or left out. The sentences about the shared setup and Screen.idle stay as they are.

Some edge cases are worth naming. The new tests share the @Before setup, so every one starts on welcome with the same user, and the first line of each can rely on that. The withdrawal test depends on onBackPressed from the scan returning to welcome. If the scan screen handles back differently, for instance by stopping a scan and staying put, that assertion is the one to revisit. Still, pinning the expected behaviour is the point of the test. The no-message test assumes the welcome fragment reads valueDisconnect only when it is present. The existing test shows that the key name and the visibility rule exist, so the absent case follows the same argument.

Nothing in the existing tests is loosened or removed. Every current assertion keeps its exact values and order. The new cases only add expectations: a held permission means no request, a withdrawn permission means a new request and no scan, back from offline leads to welcome, and no message keeps the greeting.

@@ -1,7 +1,9 @@
 /*
  * Tests the welcome screen reached on launch when a user is stored, and the ways out of it. These
- * are offline mode with its top-bar menu, the search button's location-permission gate before the
- * Bluetooth scan screen, and a disconnect message passed as a navigation argument. Every test
+ * are offline mode with its top-bar menu and the way back from it, the search button's
+ * location-permission gate before the Bluetooth scan screen, checked again on every click whether
+ * the permission is missing, held or withdrawn, and a disconnect message passed as a navigation
+ * argument or left out. Every test
  * starts from a freshly prepared phone with the same stored user and a launched activity, and
  * stops the phone afterwards. Screen.idle follows each action so navigation completes before the
  * destination is read.
@@ -9,7 +11,9 @@
 package com.bea.widescan.ui.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a view found anywhere in the activity's view tree and lets navigation settle, so the
+     * caller can read the destination right after.
+     */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+        Screen.idle();
+    }
+
     @Test
     public void aStoredUserIsGreetedOnTheWelcomeScreen() {
         assertEquals("fragment_welcome", Screen.destination(activity));
@@ -71,6 +84,18 @@
         Screen.idle();
         assertEquals("fragment_offline", Screen.destination(activity));
         assertTrue(Screen.texts(activity).contains("Ada Lovelace"));
+    }
+
+    @Test
+    public void backFromOfflineReturnsToTheGreeting() {
+        click(R.id.button_welcome_offline);
+        assertEquals("fragment_offline", Screen.destination(activity));
+        activity.onBackPressed();
+        Screen.idle();
+        // Welcome stays on the back stack under offline, so back shows it again with the same
+        // greeting.
+        assertEquals("fragment_welcome", Screen.destination(activity));
+        assertEquals("Ada Lovelace", text(R.id.textview_welcome_name));
     }
 
     @Test
@@ -118,6 +143,32 @@
     }
 
     @Test
+    public void anAlreadyGrantedPermissionGoesStraightToTheScan() {
+        shadowOf(phone.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        click(R.id.button_welcome_search);
+        assertEquals("fragment_blescan", Screen.destination(activity));
+        // A permission that is already held is not requested again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aWithdrawnPermissionIsAskedForAgainInsteadOfScanning() {
+        shadowOf(phone.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        click(R.id.button_welcome_search);
+        assertEquals("fragment_blescan", Screen.destination(activity));
+        activity.onBackPressed();
+        Screen.idle();
+        assertEquals("fragment_welcome", Screen.destination(activity));
+
+        // Once the permission is taken away, the click must check it afresh: it stays on welcome
+        // and asks for fine location, the only request made in this test.
+        shadowOf(phone.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        click(R.id.button_welcome_search);
+        assertEquals("fragment_welcome", Screen.destination(activity));
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
     public void theMessageAfterADisconnectReplacesTheGreeting() {
         Bundle message = new Bundle();
         message.putString("valueDisconnect", activity.getString(R.string.P0404));
@@ -131,4 +182,16 @@
         // place.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.textview_welcome_hello).getVisibility());
     }
+
+    @Test
+    public void aGraphWithoutADisconnectMessageKeepsTheGreeting() {
+        // Setting the graph again with a bundle that lacks valueDisconnect must leave welcome as
+        // it is on launch.
+        Navigation.findNavController(activity, R.id.fragment_main_container).setGraph(R.navigation.mobile_navigation, new Bundle());
+        Screen.idle();
+        assertEquals("fragment_welcome", Screen.destination(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textview_welcome_hello).getVisibility());
+        assertEquals("Ada Lovelace", text(R.id.textview_welcome_name));
+        assertFalse(activity.getString(R.string.P0404).equals(text(R.id.textview_welcome_question)));
+    }
 }
